The flashing screen cannot be paused. Once it opens, the background keeps switching colours every 200 ms, the image keeps spinning and the sound keeps looping until the user leaves. Leaving and coming back only restarts everything. Users should be able to tap the screen to freeze the colour cycle, the spin and the sound, and tap again to bring them back. If they leave while paused, the screen should still be paused when they return. The sequence of flashing images is not part of this request and keeps running as before.

Today, once onCreate has started things, the only code that ever stops or resumes them, apart from onDestroy releasing the player, is the lifecycle pair. onStop removes bgRunnable from the handler and pauses the player. onRestart posts bgRunnable again with a 200 ms delay and calls player.start(). The rotation is never touched after startRotation. Nothing the user does on the screen has any effect, so an intense strobe with looping sound can only be ended by leaving the activity.

The wanted control is a tap on the screen. bgLayout is the view whose background the cycle repaints, so it is the natural tap target. If it has child views, they probably do not consume clicks, so a tap on them still reaches it. I attach a click listener to bgLayout from onCreate, right after setupFlashImages, so every view it depends on has already been found. The listener needs View.OnClickListener, which means importing android.view.View.

The state is one boolean field, pausedByUser. Pausing sets it, removes bgRunnable from the handler, calls xuanImage.clearAnimation() to stop the spin, and pauses the player when there is one. Resuming clears it, posts bgRunnable with the same 200 ms delay the rest of the file uses, restarts the spin with xuanImage.startAnimation(rotateAnimation), and starts the player. Before posting, resume also calls removeCallbacks. That way a quick series of taps can never leave two repost chains running, which would double the switching rate.

The flag matters most in onRestart. Without it, a user who pauses, leaves and comes back would find the strobe and sound running again, which defeats the point. So onRestart returns right after super.onRestart() when pausedByUser is set, and otherwise repeats exactly what it does today. onStop stays as it is. Removing a runnable that is not posted does nothing, and pausing a player that is already paused is harmless, so onStop is safe in both states. Its comment, and the one in onRestart about starting only one chain, stay true.

I also considered reusing onStop and onRestart for the tap, but they call the super lifecycle methods, so they cannot be called directly. Separate pauseEffects and resumeEffects methods keep the lifecycle code and the user control apart. I leave flashView alone. The only calls made on it are setImageViews and setTime, and I should not assume it has a stop method. Its image sequence keeps running, as the task says.

Some edge cases. playSound can leave player null if create or start threw, so both new methods guard the player the same way onStop and onRestart do. rotateAnimation is assigned in startRotation before the listener can exist, so startAnimation always gets a real animation. A tap during the 200 ms before the first background change simply cancels that first post. The background then keeps whatever drawable the layout started with until the user resumes. The pause state is not saved across recreation; a recreated activity starts fresh and running, as it does now.

Two examples. Say the background shows flash_callshape2 and the user taps. Today nothing happens and the next tick, 200 ms later, picks another of the four drawables. With the change, no tick follows: flash_callshape2 stays, the spin stops and the sound pauses. Now the user presses Home and returns. Today onStop and onRestart would restart the cycle and the sound. With the change, onRestart sees pausedByUser and returns, so the screen is still frozen. A second tap posts bgRunnable, and the first new colour appears 200 ms later together with the spin and the sound.

A test should check that a tap leaves the background unchanged over several 200 ms periods and pauses the player. It should check that a stop and restart while paused does not start the cycle or the player again. It should also check that two taps in a row give exactly one running chain, so changes come every 200 ms rather than every 100 ms on average.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,11 @@
      */
     private Runnable bgRunnable;
     private MediaPlayer player;
+    /**
+     * Set when the user taps to pause, so onRestart leaves the effects stopped until the next
+     * tap.
+     */
+    private boolean pausedByUser = false;
     private FrameLayout bannerContainer;
 
     @Override
@@ -98,6 +104,7 @@
         startBackgroundCycle();
         playSound();
         setupFlashImages();
+        setupTapToPause();
         // The ad loads sit inside the granted callback and a try block, so a failing load only
         // logs its message.
         runWithPermissions(new PermissionCallback() {
@@ -269,11 +276,52 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A pause chosen by the user outlives leaving the screen; only a tap resumes it.
+        if (pausedByUser) {
+            return;
+        }
         // onRestart comes only after onStop removed the pending post, so this starts one chain
         // again rather than a second one.
         handler.postDelayed(bgRunnable, 200);
         if (player != null) {
             // Resumes the sound paused in onStop.
+            player.start();
+        }
+    }
+
+    /**
+     * Lets a tap on the background pause the colour cycle, the rotation and the sound, and a
+     * second tap resume them. The flashing images of flashView keep running.
+     */
+    private void setupTapToPause() {
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedByUser) {
+                    resumeEffects();
+                } else {
+                    pauseEffects();
+                }
+            }
+        });
+    }
+
+    private void pauseEffects() {
+        pausedByUser = true;
+        handler.removeCallbacks(bgRunnable);
+        xuanImage.clearAnimation();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    private void resumeEffects() {
+        pausedByUser = false;
+        // Removing first keeps a single repost chain even after quick repeated taps.
+        handler.removeCallbacks(bgRunnable);
+        handler.postDelayed(bgRunnable, 200);
+        xuanImage.startAnimation(rotateAnimation);
+        if (player != null) {
             player.start();
         }
     }
